The syslog adapter accepts any integer as its UDP port. A negative value or one above 65535 passes typecheck and only fails once the application starts and the socket is opened, probably as an unchecked error rather than a clear adapter error. Port 0 binds a random port that no sender can know. The default port 514 is privileged on most Unix-like systems, and when it cannot be bound the error gives no hint why. The port should be checked at typecheck and again at startup, with a clear message, and a failed bind on a low port should explain the likely cause.

Today the port lives in the `udpPort` field, defaults to 514 and is set through `setUdpPort` with no check at all. `typecheck` only requires zero input ports and sets the output schemas, so any value, however wrong, passes. The first place the value matters is `init`: after `super.init()` and the logger refresh, `manager.init(this)` runs and then `manager.connect()`. The manager opens the socket with `new DatagramSocket(adapter.getUdpPort())`. The only handler around `connect` catches `IOException` and wraps it as "Could not connect to UDP port " plus the port number.

That leaves three gaps. The first is the range. `DatagramSocket` rejects a port outside 0 to 65535 with an `IllegalArgumentException`, which is unchecked. The catch in `init` does not cover it. So a value like 70000 probably escapes `init` as a raw runtime exception, or is reported by the manager in its own way. Either way the problem is found at run time, not while the application is being checked. The second gap is port 0. It is inside the socket's range, so it binds silently to an ephemeral port. For a receiver that others must send to, that is almost certainly a mistake. The manager would even announce it, since its connected status tuple carries "Port: " plus `getUdpPort()`, which reads "Port: 0".

The third weakness is the message when a bind does fail. The default 514 is below 1024, and on most Unix-like systems those ports need elevated rights. "Could not connect to UDP port 514" is accurate but does not point to the frequent cause, so the user has to guess.

I want one rule for what a usable port is, written once and applied in both places. So I add a small static `checkUdpPort(int)` that returns null for a usable port and a message otherwise. The bounds become named constants, `MIN_UDP_PORT` = 1 and `MAX_UDP_PORT` = 65535, so the text and the test read from the same place. `typecheck` calls it right after `requireInputPortCount(0)` and throws a `TypecheckException` with that message. The order matters a little: a stray input port is still reported first, as it is today.

I also repeat the check in `init`, after the logger is refreshed and before `manager.init(this)`, and throw a `StreamBaseException` with the same message. The check is cheap, and it means `init` never hands an out-of-range value to the socket, whatever path set the property. Placing it before `manager.init` keeps the manager from being initialised for a run that cannot start. After the check the sequence is unchanged: init, then connect.

One alternative the code suggests is to validate in `setUdpPort` and throw there. I reject it. Setters are how the framework loads properties, and throwing from one would turn a configuration mistake into a load failure with no typecheck context. A setter that refuses a value also surprises anything that sets properties in steps. The setter keeps storing whatever it is given, and I document that on it and on the getter, so the rule about where the check lives is written down.

Another alternative is to widen the catch in `init` to `IllegalArgumentException`. That would only soften the symptom at run time. It still would not catch port 0, because 0 is legal to the socket. Checking the value directly is simpler and catches both cases earlier.

For the bind failure I keep the wrapping exactly as it is: the same exception type, the same cause, and the same leading text "Could not connect to UDP port " plus the port. A small private `describeConnectFailure()` builds the text. When `udpPort` is below `FIRST_UNPRIVILEGED_PORT`, set to 1024, it appends a short hint about elevated privileges and suggests a higher port. For ports from 1024 up, the text stays exactly what it is today. The comment in the catch block still holds, since IOExceptions are still wrapped with the port number and a `StreamBaseException` from connect still passes through untouched. I extend that comment to mention the hint.

Examples make this concrete. With `udpPort` at 70000, typecheck passes today and the failure comes only at start. With the change, typecheck fails with "UDP port 70000 is out of range; it must be between 1 and 65535". With `udpPort` at 0, the adapter runs today on a random port. Now it fails typecheck with "UDP port 0 is out of range; it must be between 1 and 65535".

With the default 514 and a process that may not bind it, today's error is "Could not connect to UDP port 514". It becomes "Could not connect to UDP port 514 (ports below 1024 usually need elevated privileges; consider a higher port)". With 5514 and the port already taken, the text stays "Could not connect to UDP port 5514".

The edge cases sit at the bounds. Ports 1 and 65535 must pass and 0 and 65536 must fail. Negative values such as -1 fail too, through the lower bound. The hint uses a strict "below" comparison, so 1023 gets it and 1024 does not. The default 514 itself stays valid, so an adapter with no port set behaves as before until a bind actually fails.

Nothing else in the adapter needs to change. `getUdpPort` still returns the stored value, so the manager's socket call, its error output and its status tuples read the same number as before. The status-port logic, the port hints and the parse flag are untouched. The new constants are public so that tests and any tooling can refer to the range, and the existing `STATUS_PORT` constant keeps its name and value.

The file header and the class javadoc describe the lifecycle, so I add a sentence to each saying the port is checked in typecheck, and in the header also in init. The header's statement that init first initialises and then connects the manager stays true, because the check comes before both steps.

A test should cover `checkUdpPort` directly at 0, 1, 65535 and 65536 and at a negative value, asserting null or the exact message. It should show that `typecheck` throws for an out-of-range port even with the status port on. It should also show that the connect-failure text carries the hint at 514 and 1023 and not at 1024. Finally, a test should confirm that `setUdpPort` still accepts and stores an invalid value without throwing, so that property loading keeps working.

@@ -3,7 +3,8 @@
  * schemas, and delegates all I/O to one ISyslogManager. In init, the manager is first initialised
  * with the adapter, then connected. Suspend and resume are forwarded to it, and shutdown
  * disconnects it. The number of output ports is kept in step with the status-port property through
- * the port hints.
+ * the port hints. The UDP port is checked against the accepted range both in typecheck and at the
+ * start of init, so a bad value fails with a clear message before any socket is opened.
  */
 package com.melnodor.sb.adapter.syslog;
 
@@ -22,13 +23,31 @@
 /**
  * Input adapter that receives syslog messages on a UDP port and emits one tuple per message on
  * output port 0, parsed when configured to. With the status port, output port 1 reports
- * connected and disconnected events. The receiving is done by its SyslogManager.
+ * connected and disconnected events. The receiving is done by its SyslogManager. The UDP port must
+ * lie between {@link #MIN_UDP_PORT} and {@link #MAX_UDP_PORT}; other values fail typecheck.
  */
 public class SyslogInputAdapter extends InputAdapter implements Parameterizable {
     /**
      * Output port index for status tuples when that port is enabled.
      */
     public static final int STATUS_PORT = 1;
+
+    /**
+     * Lowest UDP port the adapter accepts. Port 0 would bind an ephemeral port that no syslog
+     * sender could know, so it is rejected.
+     */
+    public static final int MIN_UDP_PORT = 1;
+
+    /**
+     * Highest UDP port the adapter accepts.
+     */
+    public static final int MAX_UDP_PORT = 65535;
+
+    /**
+     * Ports below this value are privileged on most Unix-like systems and usually need elevated
+     * rights to bind.
+     */
+    public static final int FIRST_UNPRIVILEGED_PORT = 1024;
 
     /**
      * Assigned at construction and again in init.
@@ -57,6 +76,11 @@
     public void typecheck() throws TypecheckException {
         // A source adapter: any input port fails typecheck.
         requireInputPortCount(0);
+        // An unusable port is reported here rather than when the socket is opened at run time.
+        String portProblem = checkUdpPort(udpPort);
+        if (portProblem != null) {
+            throw new TypecheckException(portProblem);
+        }
         setOutputSchema(0, SyslogOutputSchema.SCHEMA);
         // Port 1 gets a schema only when enabled, matching the port hints set by setAddStatusPort.
         if (addStatusPort) {
@@ -69,15 +93,49 @@
         // The base init must run before the logger is fetched again and the manager started.
         super.init();
         logger = getLogger();
+        // Checked again here so that init never hands an out-of-range port to the socket,
+        // whatever path set the property. The manager is not touched when the check fails.
+        String portProblem = checkUdpPort(udpPort);
+        if (portProblem != null) {
+            throw new StreamBaseException(portProblem);
+        }
         // init comes before connect so the manager has its owner when it opens the socket.
         manager.init(this);
         try {
             manager.connect();
         } catch (IOException e) {
-            // IOException is wrapped with the port number; a StreamBaseException from connect
-            // passes through unchanged.
-            throw new StreamBaseException("Could not connect to UDP port " + udpPort, e);
-        }
+            // IOException is wrapped with the port number, plus a hint for privileged ports; a
+            // StreamBaseException from connect passes through unchanged.
+            throw new StreamBaseException(describeConnectFailure(), e);
+        }
+    }
+
+    /**
+     * Checks a UDP port against the accepted range.
+     *
+     * @param port the port to check
+     * @return null when the port is usable, otherwise a message naming the value and the range
+     */
+    static String checkUdpPort(int port) {
+        if (port < MIN_UDP_PORT || port > MAX_UDP_PORT) {
+            return "UDP port " + port + " is out of range; it must be between " + MIN_UDP_PORT
+                    + " and " + MAX_UDP_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a failed connect. The text always starts with the port number; for a
+     * privileged port a hint about the needed rights is appended, since that is a frequent reason
+     * the default port 514 cannot be bound.
+     */
+    private String describeConnectFailure() {
+        StringBuilder message = new StringBuilder("Could not connect to UDP port ").append(udpPort);
+        if (udpPort < FIRST_UNPRIVILEGED_PORT) {
+            message.append(" (ports below ").append(FIRST_UNPRIVILEGED_PORT)
+                    .append(" usually need elevated privileges; consider a higher port)");
+        }
+        return message.toString();
     }
 
     @Override
@@ -115,10 +173,17 @@
         sendErrorOutput(new StreamBaseException(message));
     }
 
+    /**
+     * The configured UDP port, as stored; it may be out of range until typecheck has run.
+     */
     public int getUdpPort() {
         return udpPort;
     }
 
+    /**
+     * Stores the UDP port without checking it, so that properties always load; an out-of-range
+     * value is reported by typecheck and again by init.
+     */
     public void setUdpPort(int udpPort) {
         this.udpPort = udpPort;
     }
